When the locally stored Cast queue is detached from the receiver, the popup menu does not behave as its labels say. "Play next" does nothing at all, because the click is left unhandled. "Add to queue" reloads the queue and starts playing the newly added item, just as "Play now" does, and shows no confirmation. Both the channel list and the episode details screen have this problem. In a detached queue, "Play next" should place the item right after the current one. "Add to queue" should put it at the end. Both should resume at the current item and show the usual toast. "Play now" should stay as it is.

Both branches of onMenuItemClick handle a detached queue the same way today. The branch is taken when prefs.queueDetached is set and prefs.getCount() is above zero. It first rejects every menu id other than action_play_now and action_add_to_queue by returning false. It then calls remoteClient.queueLoad with QueueUtils.appendToQueue(prefs.items, items[0]), a start index of prefs.getCount() and repeat mode 0. The start index is the old item count, so the reload always begins at the new item.

That one call is right for "Play now" and wrong for the other two actions. "Play next" never gets there. It falls into the early return false, so the menu item the user picked is silently ignored. "Add to queue" gets there and takes the same start index as "Play now", so playback jumps to the added item. The message variable is never set on this path, so no toast appears either. The only visible difference from "Play now" is that the expanded controls do not open. The attached path is different: there, play next and add to queue set message and show the queue_item_added strings. The two paths disagree about what the same menu items mean.

I don't want to hand these actions to the attached-path calls. queueInsertItems and queueAppendItem edit the receiver's live queue, and the whole reason for the detached branch is that the receiver's queue is no longer the local one. The existing code already resolves that by reloading the full local queue with queueLoad, so I keep that approach. Only what goes into the array and the start index change.

queueLoad takes an array of MediaQueueItem, so the value returned by QueueUtils.appendToQueue is such an array. It holds the stored items first and the new item at the end. The existing start index of prefs.getCount() as "the new item" confirms that: the old items sit at indexes 0 to prefs.getCount() - 1 and the new one at prefs.getCount(). I keep that array in a local so each action can pick its own arrangement and start index.

"Play now" stays exactly as it is: the appended array, start index prefs.getCount(), repeat mode 0. Since its id is still action_play_now, the expanded controls still open afterwards, and message stays null, so there is still no toast.

For "Add to queue" the array stays the appended one, but the start index becomes the position of the current item. I get that position with prefs.getPositionByItemId(prefs.getCurrentItemId()), the same pair of calls the attached play-next path already uses. The user keeps hearing what they were on, and the new item waits at the end. Message is set to queue_item_added_to_queue, read through the branch's own context, so the existing toast code shows it.

For "Play next" the new item has to sit directly after the current item, at position current + 1, and playback again starts at current. Moving the last element of the appended array into that slot is the same job in both branches. So I add one small private static method that returns a copy of the array with its last element moved to a given index, shifting the elements from that index onwards one place towards the end. It copies into a fresh array instead of rearranging the one appendToQueue returned. That way nothing depends on whether appendToQueue hands back storage it shares with prefs.items. Message is set to queue_item_added_to_play_next.

The new method needs care with its bounds. Call the array length n and the target index p. It copies indexes 0 to p - 1 unchanged and puts the old element n - 1 at p. It then copies the n - 1 - p elements from p onwards into p + 1 and beyond. When p equals n - 1, the second copy has length zero and the array comes back in its original order. That is the case where the current item was the last stored one, so "play next" simply appends, matching what the attached path does in the same situation. Since current is at most prefs.getCount() - 1, p = current + 1 is at most prefs.getCount(), which is n - 1. So the index never runs past the end.

The current position needs a fallback. In a detached queue the stored current item id may not match any stored item. getPositionByItemId probably returns a negative value in that case. I clamp anything below zero, or anything at or past prefs.getCount(), to 0. The reload then starts at the head of the queue instead of passing queueLoad an impossible start index. With the clamped value, play next puts the new item at index 1, which stays valid because the branch requires at least one stored item.

An example with three stored items a, b and c, detached, with b current at position 1. Today "Add to queue" sends a, b, c, new with start index 3, so the new item plays at once and nothing is toasted. With the change it sends the same four items with start index 1, b keeps playing, and the added-to-queue toast appears. "Play next" today returns false and nothing happens. With the change it sends a, b, new, c with start index 1 and shows the play-next toast. "Play now" sends a, b, c, new with start index 3 and opens the expanded controls, before and after.

Other menu ids still return false from the detached branch, because the guard now lists all three known actions and rejects everything else. The class comment's promise that an unhandled id leaves the click unhandled stays true. I extend that comment to say that a detached queue is reloaded. The comment above the kind 0 detached branch currently says play next returns false there and explains only the prefs.getCount() start index. I rewrite it for the new behaviour, and I move the index example next to the play-now call it belongs to. The "Stays null for play now and for a fresh load" comment on message remains accurate.

The default branch gets the same change with activity in place of fragment.context for getString. It is meant to mirror kind 0 step for step, and its comment says so. Leaving it behind would bring back exactly the inconsistency this fixes, on the episode details screen. The attached path, the empty-queue queueLoad, the intent and the toast code are untouched in both branches.

A test should cover a detached three-item queue with the current item at each position, and pin down the array and start index passed to queueLoad for each of the three actions. It should check that play next with the current item last gives the plain appended order, and that a current id not found in the queue falls back to index 0. It should also check that the return value is true for all three actions, false for an unknown id, and that the toast text matches the attached path.

@@ -4,7 +4,8 @@
  * EpisodeDetailsActivity, but both run the same steps. They wrap the media in an autoplaying queue
  * item, branch on the QueuePreferences state, call the RemoteMediaClient, then open the expanded
  * controls for play now and toast a message for play next or add. A menu id a branch does not
- * handle returns false, leaving the click unhandled.
+ * handle returns false, leaving the click unhandled. A queue detached from the receiver is reloaded
+ * as a whole: play now starts at the new item, while play next and add keep the current item.
  */
 package app.ui;
 
@@ -62,18 +63,34 @@
                 // cases.
                 String message = null;
 
-                // A detached queue that still holds items is reloaded rather than edited, and play
-                // next returns false here. The reload starts at index prefs.getCount(), the old
-                // item count: with 3 stored items it starts at index 3, one past the old items.
+                // A detached queue that still holds items is reloaded rather than edited. The
+                // appended queue keeps the old items at indexes 0 to prefs.getCount() - 1 and puts
+                // the new item at index prefs.getCount().
                 if (prefs.queueDetached && prefs.getCount() > 0) {
                     int id = item.getItemId();
-                    if (id != R.id.action_play_now && id != R.id.action_add_to_queue) {
+                    if (id != R.id.action_play_now && id != R.id.action_play_next
+                            && id != R.id.action_add_to_queue) {
                         return false;
                     }
-                    // The local queue is detached from the receiver: reload it with the new item appended
-                    remoteClient.queueLoad(
-                            QueueUtils.appendToQueue(prefs.items, items[0]),
-                            prefs.getCount(), 0, null);
+                    MediaQueueItem[] queue = QueueUtils.appendToQueue(prefs.items, items[0]);
+                    if (id == R.id.action_play_now) {
+                        // Play now starts at the new item: with 3 stored items it starts at index 3.
+                        remoteClient.queueLoad(queue, prefs.getCount(), 0, null);
+                    } else {
+                        // Play next and add resume at the current item instead of jumping to the
+                        // new one; an unknown current item falls back to the head of the queue.
+                        int current = prefs.getPositionByItemId(prefs.getCurrentItemId());
+                        if (current < 0 || current >= prefs.getCount()) {
+                            current = 0;
+                        }
+                        if (id == R.id.action_play_next) {
+                            remoteClient.queueLoad(moveLastTo(queue, current + 1), current, 0, null);
+                            message = fragment.context.getString(R.string.queue_item_added_to_play_next);
+                        } else {
+                            remoteClient.queueLoad(queue, current, 0, null);
+                            message = fragment.context.getString(R.string.queue_item_added_to_queue);
+                        }
+                    }
                 } else if (prefs.getCount() != 0) {
                     // This is the current item's id, not its index: play now inserts before that
                     // id, and play next first converts it to a position.
@@ -131,12 +148,26 @@
 
                 if (prefs.queueDetached && prefs.getCount() > 0) {
                     int id = item.getItemId();
-                    if (id != R.id.action_play_now && id != R.id.action_add_to_queue) {
+                    if (id != R.id.action_play_now && id != R.id.action_play_next
+                            && id != R.id.action_add_to_queue) {
                         return false;
                     }
-                    remoteClient.queueLoad(
-                            QueueUtils.appendToQueue(prefs.items, items[0]),
-                            prefs.getCount(), 0, null);
+                    MediaQueueItem[] queue = QueueUtils.appendToQueue(prefs.items, items[0]);
+                    if (id == R.id.action_play_now) {
+                        remoteClient.queueLoad(queue, prefs.getCount(), 0, null);
+                    } else {
+                        int current = prefs.getPositionByItemId(prefs.getCurrentItemId());
+                        if (current < 0 || current >= prefs.getCount()) {
+                            current = 0;
+                        }
+                        if (id == R.id.action_play_next) {
+                            remoteClient.queueLoad(moveLastTo(queue, current + 1), current, 0, null);
+                            message = activity.getString(R.string.queue_item_added_to_play_next);
+                        } else {
+                            remoteClient.queueLoad(queue, current, 0, null);
+                            message = activity.getString(R.string.queue_item_added_to_queue);
+                        }
+                    }
                 } else if (prefs.getCount() != 0) {
                     int pos = prefs.getCurrentItemId();
                     int id = item.getItemId();
@@ -169,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of queue with its last element moved to index position; the elements from
+     * position onwards shift one place towards the end. A position equal to the last index keeps
+     * the original order.
+     */
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] queue, int position) {
+        MediaQueueItem[] result = new MediaQueueItem[queue.length];
+        System.arraycopy(queue, 0, result, 0, position);
+        result[position] = queue[queue.length - 1];
+        System.arraycopy(queue, position, result, position + 1, queue.length - 1 - position);
+        return result;
+    }
 }
